The rush-sale screen checks read the on-screen text far more often than they need to. Each check passes the screen text both as the failure message and as the thing searched, so the text is gathered at least twice even when the check passes. The order-detail check gathers it four times. When a check fails, the message dumps the whole screen without saying which expected piece is missing. Each check should read the screen once and report exactly which text is absent, with every existing expectation kept.

Every visible-text check in this class has the same shape: assertTrue(shown(), shown().contains(...)). Java evaluates arguments eagerly, so the message argument shown() runs on every call, whether the assertion passes or not. The condition then calls shown() again. The worst case is the order-detail check in rushOrdersListOpensTheOrderAskedFor. It joins three contains calls with && and also passes shown() as the message, so a passing run calls shown() four times in one statement.

I expect shown() to be fairly expensive. It most likely walks the current fragment's view hierarchy and concatenates the text of every view it finds. That walk is the part of these tests that runs most often, and all but one of those walks is wasted, because nothing happens on the main looper between the calls. Every call inside one assertion returns the same string.

The second weakness is in the failure message. When the detail screen lacks one of "QG20240601001", "关东小吃店" or "秒杀烧饼", the message is just the full screen text. The reader then has to work out which of the three pieces is missing. The && chain hides this as well, since it stops at the first false term.

I want one private helper in the test class. It reads shown() once into a local string and then asserts on each expected piece in turn. Each assertion gets its own message naming the missing piece, with the screen text appended. It takes a varargs of String. That covers the single-piece checks and the three-piece detail check with the same call.

I considered a simpler option: declare a local String in each test and keep the assertTrue lines. That fixes the repeated reads, but it copies the same three lines into four places and leaves the && chain and its vague message in place. A helper keeps every call site to one line and gives every check the clearer message. Returning the string from the helper would save a later read, but no test reads the screen again before it changes. So the helper returns void.

None of the checks get looser. The detail check still requires all three strings, now as three separate assertions instead of one conjunction. The list check still requires "订单号：QG20240601001". Both rush-detail checks still require "秒杀烧饼". The toast, instanceof and server-record assertions are untouched. The comments about executePendingTransactions and the pause/stop cycle stay true, because the statement that follows settle() asks the same question as before. One thing does change: the text of the failure message is now more specific. These are private assertions inside a test class, so no other code depends on that text.

Take the detail screen when it shows all three expected strings. Today the statement calls shown() four times, evaluates three contains calls, and passes. With the helper, shown() runs once, three contains calls run on the same string, and the test passes. Now suppose the shop name is missing but the order number and product name are present. Today shown() is still called three times: once for the message, once for the first contains, which is true, and once for the second, which is false and ends the chain. The failure message is just the screen text. With the helper, the first assertion passes. The second fails with a message saying "关东小吃店" is missing, followed by the screen text read once.

On edge cases: an empty expected list would check nothing. No call site passes one, because each passes at least one literal. A piece that appears in the text only as part of a longer string still counts as present, exactly as String.contains behaved before. The check after mainController.start().resume() and settle() still reads the screen only after settling, because the helper is called where the old assertion stood.

The helper goes at the end of the class, after the last test, with a short comment. The comment explains that the text is read once per check and that each missing piece is named. The four call sites shrink to single helper calls: the list and detail checks in the first test, the resumed-activity check, and the first check after opening product 71.

@@ -29,12 +29,11 @@
     @Test
     public void rushOrdersListOpensTheOrderAskedFor() {
         open(RushOrdersFragment_.builder().flag(0).build());
-        assertTrue(shown(), shown().contains("订单号：QG20240601001"));
+        assertShows("订单号：QG20240601001");
 
         clickRow("QG20240601001");
         assertTrue(top() instanceof RushOrdersDetailFragment);
-        assertTrue(shown(), shown().contains("QG20240601001") && shown().contains("关东小吃店")
-                && shown().contains("秒杀烧饼"));
+        assertShows("QG20240601001", "关东小吃店", "秒杀烧饼");
     }
 
     @Test
@@ -51,13 +50,13 @@
         waitForBackground();
         mainController.start().resume();
         settle();
-        assertTrue(shown(), shown().contains("秒杀烧饼"));
+        assertShows("秒杀烧饼");
     }
 
     @Test
     public void rushProductIsOrderedOnceAnAddressIsGiven() {
         open(RushDetailFragment_.builder().productId(71).build());
-        assertTrue(shown(), shown().contains("秒杀烧饼"));
+        assertShows("秒杀烧饼");
         click(R.id.cart04);
         assertTrue(top() instanceof ShopRushOrderFragment);
 
@@ -80,4 +79,16 @@
         assertEquals(1, order.get("uid").getAsInt());
         prefs.clear();
     }
+
+    /**
+     * Reads the on-screen text once and checks that every expected piece is in it. The screen is
+     * walked a single time per check instead of once for the message and once per piece, and a
+     * failure names the piece that is missing.
+     */
+    private void assertShows(String... expected) {
+        String text = shown();
+        for (String piece : expected) {
+            assertTrue("missing \"" + piece + "\" in: " + text, text.contains(piece));
+        }
+    }
 }
